The Omber always drops one OmberEyeItem when it dies, and killing it is the only way to get the eye. Players who want the eye without killing the mob have no option, and nothing on the mob records whether its eye is already gone. Players should be able to use shears on a living Omber that still has its eye to take it off. A harvested Omber should not give a second eye when sheared or killed, and this state should survive a save and reload. Unsheared Ombers should drop exactly what they drop today.

Today the only link between the Omber and its eye item is the loot override. `func_213333_a` calls super for the normal drops and then always passes `new ItemStack(OmberEyeItem.block)` to `func_199701_a_`. The comment there says the stack is added whatever the looting level or `recentlyHitIn`. Each Omber gives exactly one eye, and only by dying. The entity stores no state, so even a rule such as "only once per mob" has nothing to hang on.

The feature I want is shearing. A player right-clicks a living Omber with shears. If it still has its eye, the eye drops on the spot and the Omber remembers that it was taken. After that, shearing it again does nothing special, and its death no longer adds the extra stack. The total stays at one eye per Omber whichever route the player takes, so the change adds a choice without adding supply.

The state has to live somewhere. The obvious candidate is a plain boolean field on `CustomEntity`. The problem is the interaction hook, which runs on both sides. The client decides whether to swing the arm from what it returns, and a plain field is only ever set on the server. The client's copy of every Omber would always look unharvested. So the flag goes into the entity's data manager as a `DataParameter<Boolean>`, created with `EntityDataManager.func_187226_a` against `CustomEntity.class` and `DataSerializers.field_187198_h`. It is registered with a default of false in an override of `func_70088_a` that calls super first. The data manager syncs it to tracking clients, so both sides agree on whether shears do anything.

Syncing does not cover saving. The data manager is not written to disk by itself, so I also override `func_213281_b` and `func_70037_a`, again calling super first. They store the flag under a fixed key with `func_74757_a` and read it back with `func_74767_n`. A missing boolean key reads as false. Ombers saved before this exists, and any Omber built from scratch, load with the eye in place and behave as they do today. I keep the key in a constant next to the parameter so the read and the write cannot drift apart.

The interaction goes in `func_230254_b_(PlayerEntity, Hand)`. The held stack comes from `func_184586_b(hand)`. I test it with `instanceof ShearsItem` rather than checking for one particular item, so any shears-type item counts. If the stack is not shears, the eye is already harvested, or the entity is not alive (`func_70089_S`), the method falls through to super unchanged. Every click that is not a valid shearing therefore keeps the default behaviour.

For a valid click, the real work happens only when `field_70170_p.field_72995_K` is false, so only the server mutates state and spawns items. There it sets the flag and drops the eye with the same `func_199701_a_` call the loot code uses. It plays `entity.sheep.shear`, looked up by id through `ForgeRegistries.SOUND_EVENTS` as every other sound in the class is, with `func_184185_a` at volume 1 and pitch 1. It then wears the shears by one with `func_222118_a`, passing a break callback that sends the hand's break animation. That damage call already skips creative players, so no extra check is needed. The method returns SUCCESS on the client and CONSUME on the server, the usual pattern for an interaction that did something.

The loot override changes only by a guard. The super call and its position stay as they are. The extra stack is added only when the flag is false, and I extend the comment to say so, because its claim of "whatever the looting level or recentlyHitIn" is still true but no longer the whole story.

Two examples. First, an Omber that nobody touches and that is killed by a player. Today that gives the normal drops plus one eye. With the new lines the flag is still false from registration, so the result is exactly the same. Second, an Omber sheared once and then killed. Today there is no shearing, so the shears click just falls to the default interaction and the kill gives one eye. With the new lines the click drops one eye and costs the shears one point of durability. A second click with shears falls to super because the flag is true. The kill gives the normal drops and no eye, so the total is still one.

I also consider a reload between the shearing and the kill. The flag is written under its key on save and read back on load, so the reloaded Omber still reports harvested and still drops no extra eye. If the save predates the feature, the key is absent, it reads false, and the mob can be sheared once as if it were new.

The static parameter is created when `CustomEntity` initialises. That happens before any instance runs its constructor, and so before `func_70088_a` is called from the entity base constructor. Registering the default there is therefore safe, and the accessors read and write through `field_70180_af`. I expose `isEyeHarvested` and `setEyeHarvested` publicly. Other elements or commands may want to query the state, and a test can reach it directly without simulating a player click.

Other code is unaffected. The renderer registers against `TheOmBeREntity.entity`, the madbiome spawn entry adds `new MobSpawnInfo.Spawners(TheOmBeREntity.entity, 1, 1, 2)`, and the tests create Ombers with `func_200721_a(world)` and check the placement predicate. None of those paths touches interaction, saving or loot. The entity type field, the attribute handler, the biome hook and the placement rule stay as they are. A freshly created entity starts unharvested, so anything asserting on a new Omber's drops still gets the eye.

The class header comment lists what `CustomEntity` does and says it drops an extra `OmberEyeItem` stack. That becomes incomplete, so I rewrite the sentence to say the stack drops only while the eye has not been sheared off, and add a line about shearing and saving. The imports need `PlayerEntity`, `ShearsItem`, `CompoundNBT`, the three datasync classes, `ActionResultType` and `Hand`, each slotted into the existing alphabetical run.

A test should pin down several things. A new Omber reports not harvested. After `setEyeHarvested(true)`, its death drops no eye. Writing the entity to a `CompoundNBT` and reading it into a second Omber carries the flag across. An empty compound leaves the flag false. If a fake player is available, one shears click should drop exactly one eye and a second click should not drop another.

@@ -4,9 +4,11 @@
  * handler. The constructor puts the renderer's model handler and the attribute handler on the mod
  * event bus, and puts this instance on the Forge bus so that addFeatureToBiomes receives biome
  * loading events. CustomEntity is the living mob. It melees and wanders, targets
- * AncientGhostEntity.CustomEntity, drops an extra OmberEyeItem stack, refuses some damage sources
- * and spawns particles on each update. Every member reads the same static entity field, which is
- * built when the class loads, before any handler or element hook can run.
+ * AncientGhostEntity.CustomEntity, refuses some damage sources and spawns particles on each
+ * update. Its eye can be taken once with shears; the eye then drops on the spot, and the mob
+ * remembers, in synced and saved data, that it has been harvested. An extra OmberEyeItem stack
+ * drops on death only while the eye has not been sheared off. Every member reads the same static
+ * entity field, which is built when the class loads, before any handler or element hook can run.
  */
 package net.mcreator.amnesiemod.entity;
 
@@ -31,12 +33,20 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -122,6 +132,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the eye has been sheared off. It lives in the data manager so that the client sees
+		 * the same value as the server when a player clicks the mob with shears.
+		 */
+		private static final DataParameter<Boolean> EYE_HARVESTED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Key of the same flag in the entity's saved data.
+		 */
+		private static final String EYE_HARVESTED_TAG = "EyeHarvested";
+
+		/**
 		 * The packet argument is unused; a client-side instance is built exactly as a server one.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -137,6 +158,38 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every new Omber starts with its eye in place.
+			this.field_70180_af.func_187214_a(EYE_HARVESTED, false);
+		}
+
+		/**
+		 * True once the eye has been taken with shears. A harvested Omber cannot be sheared again
+		 * and drops no extra OmberEyeItem stack on death.
+		 */
+		public boolean isEyeHarvested() {
+			return this.field_70180_af.func_187225_a(EYE_HARVESTED);
+		}
+
+		public void setEyeHarvested(boolean harvested) {
+			this.field_70180_af.func_187227_b(EYE_HARVESTED, harvested);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(EYE_HARVESTED_TAG, this.isEyeHarvested());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so Ombers saved before the flag existed keep their eye.
+			this.setEyeHarvested(compound.func_74767_n(EYE_HARVESTED_TAG));
 		}
 
 		@Override
@@ -165,8 +218,28 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The extra stack is added after the normal drops, whatever the looting level or
-			// recentlyHitIn.
-			this.func_199701_a_(new ItemStack(OmberEyeItem.block));
+			// recentlyHitIn, but only while the eye has not been sheared off, so each Omber yields
+			// one eye in total.
+			if (!this.isEyeHarvested())
+				this.func_199701_a_(new ItemStack(OmberEyeItem.block));
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only shears do anything, and only on a living Omber that still has its eye. Every
+			// other click falls through to the default interaction.
+			if (!(itemstack.func_77973_b() instanceof ShearsItem) || this.isEyeHarvested() || !this.func_70089_S())
+				return super.func_230254_b_(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				// Only the server changes state and spawns the item; the flag then syncs to clients.
+				this.setEyeHarvested(true);
+				this.func_199701_a_(new ItemStack(OmberEyeItem.block));
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1f, 1);
+				// The shears wear by one use; creative players are left alone by the damage call.
+				itemstack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return this.field_70170_p.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
